Every tap on a product row always opens the commodity details screen, because the adapter hard-wires that navigation. The adapter is reused inside order screens, where the host may want to do something else with a tapped product, or nothing at all. There is no way for the host to do that today. Screens using the adapter should be able to supply their own reaction to a row tap and receive the tapped product. Screens that supply nothing must keep today's behaviour exactly, so the existing order screens are unaffected.

Today `bindViewData` fills in the name, price, sales text and rounded picture, then sets a click listener on `holder.itemView`. Inside `onClick` it looks up the details activity by class name with `Class.forName`, builds an `Intent` with the row's code under "goodscode" and calls `context.startActivity`. If the class lookup fails, it prints the stack trace. Nothing in that path can be influenced from outside. The only collaborator the adapter takes is a `Context` in its constructor, so the tap target is fixed for every screen that uses it.

Both screens that create the adapter are order screens, the pending-receipt details and the order details. The adapter is probably used there to list the products of an order. In such a place a host may reasonably want the tap to go somewhere else, open a dialog, or do nothing. The cause of the gap is simply that the navigation is written inline in the listener and nothing lets it be replaced.

I'll add a small callback interface nested in the adapter, with one method that receives the `ProductQuery.DataBean.RowListBean` of the tapped row. There will be a field holding an optional instance and a public setter for it. In `onClick` the adapter checks the field first. If a handler is set, it passes the bean to the handler and returns, so the default navigation does not run. If the field is null, the existing try block runs unchanged. The field is read when the tap happens, not when the row is bound, so a host can register or clear the handler after rows are already on screen and the next tap follows the new setting.

The code suggests other approaches. One is a constructor flag that turns the tap off. That covers only "do nothing" and would mean a new constructor beside the one both screens call. Another is a constructor argument for the target activity name. That still forces a navigation with the same single extra and cannot express a dialog or a no-op. Handing over the bean itself covers all three cases, and the host can read whatever it needs, such as `getCode()` or `getName()`. Keeping the setter separate from the constructor means `new ShopAdapter(this)` in both order screens still compiles and behaves exactly as now. Passing null to the setter restores the default, which is stated in its comment.

A handler that wants the default and something extra has to start the activity itself, because a registered handler replaces navigation entirely rather than running alongside it. I'd rather keep that rule simple than add a return value to decide whether to continue. The header comment currently says the row tap opens the commodity details screen. That becomes only the default, so the comment needs mending. The existing comment about the class-name lookup stays true, because that code is untouched. The bean is still only read, never written, so the one-way data note holds.

To make this concrete, take a row whose bean has code "A100". With no handler, which is the situation of both current callers, a tap builds the intent for `com.example.homemodel.activity.CommodityDetailsActivity` with "goodscode" set to "A100" and starts it, the same as today. With a handler registered, the same tap calls the handler once with that bean. No intent is built, no class lookup happens and no activity starts. If the host then sets the handler back to null, the following tap navigates again.

A test should pin down three things. First, with no handler, a tap still starts the details activity with the right "goodscode" extra. Second, with a handler, the handler receives exactly the bound bean and no activity is started. Third, clearing the handler after binding restores navigation on the next tap without rebinding. The text and image binding are outside this change and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Binds one product per row from a product query: the name, the price, the sales count, a rounded
- * picture and a row tap that opens the commodity details screen. Data flows one way from the bean
- * into the views, and nothing is written back to the bean.
+ * picture and a row tap that opens the commodity details screen, unless the host screen registers
+ * its own tap handler. Data flows one way from the bean into the views, and nothing is written back
+ * to the bean.
  */
 package com.example.appdouyan.mine.adapter;
 
@@ -19,10 +20,27 @@
 
 public class ShopAdapter extends BaseAdapter<ProductQuery.DataBean.RowListBean> {
     private Context context;
+    // Optional handler for row taps; when null, a tap opens the commodity details screen.
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the product of a tapped row in place of the default navigation.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductQuery.DataBean.RowListBean rowListBean);
+    }
 
     public ShopAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets a handler that takes over row taps, or null to restore the default of opening the
+     * commodity details screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -40,6 +58,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered handler replaces the default navigation entirely.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(rowListBean);
+                    return;
+                }
                 try {
                     // Looked up by class name at run time, with the goods code in "goodscode". If
                     // the class is missing, only the stack trace is printed.
